Tapping the action button again while a charge is still being moved to paid starts a second move and tracks the event twice. Extra taps should do nothing, untracked, during a move or after it succeeds. After an error, the user must be able to try again.

Every call to `moveToPaid` tracks the event and launches a new coroutine, whether or not an earlier one is still waiting on `useCase.move`. The fragment calls it straight from the click listener of the action button, so each tap that gets through becomes its own request. `showLoading` may cover the button, but nothing in the presenter relies on that, and the call happens inside the coroutine, after the tap has already been accepted. Moving a charge to paid is a one-time action, so a repeated request has no useful meaning.

I keep a boolean, `moveRequested`, in the presenter and set it synchronously before tracking and launching. A second tap then sees it even if the coroutine has not started. Disabling the button in the fragment would be the other option, but the presenter probably outlives a recreated view, so the state is safer here. Holding the `Job` and checking whether it is active would cover only the running request. Once a move has succeeded, its job finishes while the screen may still accept a tap, and that tap would send the same `moveId` again. For that reason the flag is cleared only in the `Result2.Failure` branch, just before `showError`, and stays set after success.

Take two quick taps where the first request has not returned. At present they give two tracked events and two calls to `useCase.move`, and the second may fail because the charge is already moved. With the guard they give one event and one call. If the first request returns `Result2.Failure`, the flag is false again, so a third tap is tracked and sent as a normal retry.

An exception thrown by `useCase.move` instead of a returned `Result2.Failure` would leave the flag set. It would also skip `hideLoading` in both branches, so I accept that, though it should be checked that the use case wraps its errors. A test should pin down three cases: two calls during a suspended move reach the use case once and track once, a call after failure goes through, and a call after success is ignored.

@@ -37,6 +37,12 @@
 	private val moveType: MoveType by lazy { argsStore.args.type }
 	private val moveId: Long by lazy { argsStore.args.id }
 
+	/**
+	 * True from the moment a move is requested until it fails. It stays true after a success,
+	 * because the same charge must not be moved twice while the screen is closing.
+	 */
+	private var moveRequested = false
+
 	override fun onFirstViewAttach() {
 		messageShower.trackEventById(R.string.moved_to_paid_event)
 		@StringRes val titleRes: Int = when (moveType) {
@@ -56,8 +62,15 @@
 
 	/**
 	 * Переносит начисление в оплаченные.
+	 *
+	 * Повторные вызовы игнорируются, пока перенос выполняется и после его успешного завершения.
+	 * После ошибки перенос можно запустить снова.
 	 */
 	fun moveToPaid() {
+		if (moveRequested) {
+			return
+		}
+		moveRequested = true
 		messageShower.trackEventById(2131952156)
 		viewModelScope.launch {
 			viewState.showLoading()
@@ -70,9 +83,12 @@
 			when (val result = useCase.move(params)) {
 				is Result2.Failure -> {
 					viewState.hideLoading()
+					// Let the user retry after an error.
+					moveRequested = false
 					viewState.showError(result.error.errorToBundle())
 				}
 				is Result2.Success -> {
+					// moveRequested is left set on purpose: the charge is already paid.
 					viewState.hideLoading()
 					val moved = true
 					// The flag is always true, and failure publishes nothing, so a listener on
